The labels on the Federation server connection panel advertise mnemonics, but pressing one does nothing: the cursor never moves to the matching field. Make each label's mnemonic take the user to the component it describes, so the panel can be filled in from the keyboard.

Four labels get a character through setDisplayedMnemonic: userLabel, passLabel, dataSourceLabel and standoptlabel. On a JLabel that call only chooses the key and the underlined letter. Swing acts on the key only when the label also knows its target through setLabelFor, and nothing in this set-up code supplies one. The panel therefore promises shortcuts that it does not honour. The same missing link probably leaves screen readers without a name for the fields, since Swing takes a component's accessible name from its associated label when it has no name of its own.

I could put four bare setLabelFor calls after the mnemonics, but then the two halves could drift apart again when somebody adds a field. I prefer a small private helper, attachMnemonic, that takes the label, its component and the resource string, and sets both. Typing the component as JComponent lets one helper serve the text fields and m_standoptions alike, at the cost of one import. Key listeners on the panel would only duplicate what Swing already offers.

Suppose Label.Username.mnem holds "U". Today the user label carries U as its mnemonic, yet Alt+U, under the usual look and feel, leaves the focus where it was. Afterwards the same keystroke moves it to m_userField. If the value is empty, charAt(0) throws StringIndexOutOfBoundsException today and still does, so the existing comment about that stays true. The resource keys are the same ones, read in the same order.

WsDBMSPanel calls disableFederationServerPanel and enableFederationServeranel, so the data source part can be switched off; Swing should ignore the mnemonic while its target is disabled, which is worth confirming by hand. I also have to check that the four resource values differ in each language, because a clash that is harmless now would become noticeable. A test should build the panel and assert that getLabelFor on each label returns its own component, and that getDisplayedMnemonic still matches the resource value.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -73,15 +74,27 @@
 
 		// Each mnemonic is the first character of its resource string, so an empty value throws
 		// StringIndexOutOfBoundsException while the panel is built.
-		userLabel.setDisplayedMnemonic(bundle.getString("Label.Username.mnem").charAt(0));
-		passLabel.setDisplayedMnemonic(bundle.getString("Label.Password.mnem").charAt(0));
-		dataSourceLabel.setDisplayedMnemonic(bundle.getString("WsFederationServerPanel.Label.datasource.mnem").charAt(0));
-		standoptlabel.setDisplayedMnemonic(bundle.getString("Label.standoptions.mnem").charAt(0));
+		attachMnemonic(userLabel, m_userField, bundle.getString("Label.Username.mnem"));
+		attachMnemonic(passLabel, m_passwordField, bundle.getString("Label.Password.mnem"));
+		attachMnemonic(dataSourceLabel, m_datasource, bundle.getString("WsFederationServerPanel.Label.datasource.mnem"));
+		attachMnemonic(standoptlabel, m_standoptions, bundle.getString("Label.standoptions.mnem"));
 
 		m_standoptions.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
 		m_userField.setToolTipText(bundle.getString("UsernameToolTip.txt"));
 		m_passwordField.setToolTipText(bundle.getString("PasswordToolTip.txt"));
 		m_datasource.setToolTipText(bundle.getString("WsFederationServerPanel.datasourceToolTip.txt"));
+	}
+
+	/**
+	 * Set the mnemonic of a label and the component that gets the focus when it is pressed.
+	 * Swing ignores the mnemonic of a label that has no such component.
+	 * @param label - Label that shows the mnemonic
+	 * @param field - Component that the label describes
+	 * @param mnemonic - Resource string whose first character is the mnemonic
+	 */
+	private static void attachMnemonic(JLabel label, JComponent field, String mnemonic) {
+		label.setDisplayedMnemonic(mnemonic.charAt(0));
+		label.setLabelFor(field);
 	}
 
 	/**
